The quick-login screen pre-fills the account and its saved password, either from the current session or from an account picked in the drop-down list. If the user then types a different account by hand, the old password stays in the password field and is sent with the new name on the next tap of the login button. If the pre-filled account was a phone number, the phone icon also stays next to whatever was typed. Once the user changes the account by hand, a password that was filled in automatically should be cleared and the icon should return to the plain account icon. A password the user typed themselves must stay untouched.

Two places put credentials on this screen. In processLogic, the session's user name goes into the account field, or its mobile number when one is present, and the session password goes into the password field. In the item click listener built by initPopuWindow, the picked account's phone number, or else its user name, goes into the account field together with that account's stored password. Both places also set the compound drawable on the account field: the phone icon when a number is shown, and in the list case the plain user icon otherwise.

After that, the two fields are independent. toLogin reads whatever text is in each field and hands it to the presenter, mapping a typed phone number to a saved user name on the way. Nothing links the filled password to the account it was filled for. Suppose the session has user name "abc", mobile "13800001111" and password "pw1". Today the screen shows 13800001111 with a phone icon and pw1 in the password field. If the user changes the account to "13800001112" and taps login, the presenter gets "13800001112" (or whatever saved user name that number maps to) with "pw1". That is one account's stored password sent under another name, and the phone icon still sits next to the new text. The problem is the same for a list pick followed by a hand edit.

What I want is simple to state. A password that the fragment itself filled in belongs to the account text it was filled with. When the user moves the account text away from that value by typing, the filled password goes away. If the filled account was shown as a phone number, the icon falls back to the user icon. With the example above, the same edit leaves the account at "13800001112", the password field empty and the user icon showing. The login button then sends an empty password unless the user types one, and the presenter will probably answer that through showToast as it does for other bad input.

The difficulty is telling typing apart from the fragment's own writes. A TextWatcher on the account field fires for both, because setText goes through the same path. The initial fill in processLogic probably happens before setListener runs, since the file's own description orders the hooks that way, but a list pick happens long after the listeners are attached. I use a fillingAccount flag that is set while the fragment writes the fields and reset in a finally block, so the watcher ignores its own writes even if something in between throws.

To know what was filled, I record three things at fill time: the account text, the password text and whether the account was a phone number. I read the first two back from the fields after setText rather than storing the arguments. TextView.setText(null) leaves an empty text, so reading back turns a null session user name or password into an empty string, and later comparisons never need a null check on the text itself. The all-caps transformation on the account field affects only the display, and getText returns the raw text, so comparing against the stored raw value is correct.

The clearing runs once and then forgets the filled values. Once the account diverges, I set the stored account to null, so later keystrokes, or typing the original account back, neither clear nor restore anything. Restoring the password when the user types the old account back is tempting, but it would make the field change under the user's fingers in a way that is hard to predict. A saved password should only come back through a deliberate choice, such as picking the account again from the list. That path refills everything through the same method.

The password is cleared only if it still equals what was filled. If the user has already typed their own password and then corrects the account, their typing must not be thrown away. For example, an account picked from the list with stored password "pw1" whose password the user changed to "secret" keeps "secret" when the account is edited afterwards. If the filled password was empty, there is nothing to clear, and I skip the write so the watcher on the account does not cause a pointless change on the password field.

For the icon, I change it only when the filled account was shown as a phone number. When the session has no mobile, processLogic today sets no icon at all and leaves whatever the layout provides. Switching that to the user icon on the first keystroke would change a screen the task does not touch. When the fill was a phone number, the phone icon is what becomes wrong, and the user icon is the one the list listener already uses for non-phone accounts, so I reuse that resource name.

The icon code is currently written out three times, as the same three lines of resource lookup, getDrawable and setCompoundDrawablesRelativeWithIntrinsicBounds. The clearing adds a fourth use, so I fold them into a small helper that takes a phone flag and picks between "jgsdk_mj_phone_login_icon" and "jgsdk_mj_user_icon". Both fill sites then go through one fill method that writes the fields under the flag and records the filled values. That is the real point of the restructuring: every automatic fill has to be recorded, or the watcher will misread it.

In processLogic the rewrite must not change what the screen shows. Today the user name is set first and is replaced by the mobile number when TextUtils.isEmpty says the mobile is non-empty. The inner null checks on mSession and mobile repeat what the outer conditions already guarantee. I compute the account text once, choose the mobile under the same isEmpty test, show the phone icon in that case only, and fill once with the session password. The visible result is the same text, the same icon and the same password. The existing comment there stays true.

In the list listener, the old condition also checks getPhone() against null after isEmpty, which adds nothing, so a single isEmpty test decides the phone case. The local variable called password, which shadowed the field and forced the FastLoginFragment.this qualifier, goes away because the fill method writes the field directly. The dismissal of the popup after a pick stays as it is.

I leave toLogin alone. It still maps a typed phone number to a saved user name through FileUtil.getUserNewList and still sends both fields as they are. The only difference is that the password field no longer carries a stale value into it. I also add a sentence to the file's opening description so that it mentions the clearing.

A test should pin down a few cases. First, a fill from the session or from the list followed by one typed character clears a password equal to the filled one and leaves a user-typed password alone. Second, the phone icon turns into the user icon only when the fill was a phone number. Third, a second list pick after an edit fills account and password again and re-arms the clearing. Fourth, typing the original account back after a clear leaves the password empty.

@@ -1,7 +1,9 @@
 /*
  * Runs a quick-login screen: it fills the account fields from the current session, lets the user
  * pick a saved account from a drop-down list, and passes the entered name and password to the
- * login presenter. The BaseFragment hooks inflate the layout, bind the views, fill the fields and
+ * login presenter. A password filled in for one account is cleared once the user types a
+ * different account by hand, so it is not sent with another name. The BaseFragment hooks
+ * inflate the layout, bind the views, fill the fields and
  * build the list, then register the click listeners; onSingleClick sends each click to login, the
  * list toggle, the phone-login switch, or the agreement and privacy pages. The presenter answers
  * through the LoginContract.View methods: one progress dialog is shown and cleared, and success,
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,25 @@
      */
     private long currClickTime = 0;//记录当前点击时间
     private String dialogTitleName="快速登录";
+    /**
+     * Account text last written by fillAccount, or null once the user has typed a different
+     * account. The filled password belongs to this account only.
+     */
+    private String filledAccount;
+    /**
+     * Password text written together with filledAccount; it is cleared on a hand edit of the
+     * account only while the password field still holds exactly this value.
+     */
+    private String filledPassword;
+    /**
+     * Whether filledAccount was shown as a phone number with the phone icon.
+     */
+    private boolean filledWithPhone = false;
+    /**
+     * True while the fragment writes the account fields itself, so the text watcher can tell
+     * these writes apart from typing.
+     */
+    private boolean fillingAccount = false;
 
     public void toLogin() {
         long clickTime = System.currentTimeMillis();//记录当前点击时间 防止多次快速点击
@@ -150,16 +173,13 @@
         // Shows the session user name first and replaces it with the mobile number, plus a phone
         // icon, when a mobile is present. The saved password fills in either way.
         if (CallbackResultService.mSession != null) {
-            userName.setText(CallbackResultService.mSession.userName);
-            if (!TextUtils.isEmpty(CallbackResultService.mSession.mobile)){
-                if (CallbackResultService.mSession != null && CallbackResultService.mSession.mobile != null){
-                    userName.setText(CallbackResultService.mSession.mobile);
-                    int drawableId = ResourceUtil.getDrawableId(mActivity,"jgsdk_mj_phone_login_icon");
-                    Drawable img_on = mActivity.getDrawable(drawableId);
-                    userName.setCompoundDrawablesRelativeWithIntrinsicBounds(img_on,null,null,null);
-                }
-            }
-            password.setText(CallbackResultService.mSession.password);
+            String account = CallbackResultService.mSession.userName;
+            boolean isPhone = !TextUtils.isEmpty(CallbackResultService.mSession.mobile);
+            if (isPhone){
+                account = CallbackResultService.mSession.mobile;
+                showAccountIcon(true);
+            }
+            fillAccount(account, CallbackResultService.mSession.password, isPhone);
         }
     }
 
@@ -170,6 +190,21 @@
         pullImage.setOnClickListener(this);
         agreement.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
+        // Typing a different account drops a password that was filled in for the previous one.
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountEdited(s.toString());
+            }
+        });
     }
 
     @Override
@@ -248,19 +283,12 @@
                 // icon, and the account's password is filled in with it.
                 UserInfo userInfo = users.get(position);
                 String name = userInfo.getUserName();
-                if (!TextUtils.isEmpty(userInfo.getPhone()) && userInfo.getPhone() != null){
+                boolean isPhone = !TextUtils.isEmpty(userInfo.getPhone());
+                if (isPhone){
                     name = userInfo.getPhone();
-                    int drawableId = ResourceUtil.getDrawableId(mActivity,"jgsdk_mj_phone_login_icon");
-                    Drawable img_on = mActivity.getDrawable(drawableId);
-                    userName.setCompoundDrawablesRelativeWithIntrinsicBounds(img_on,null,null,null);
-                }else {
-                    int drawableId = ResourceUtil.getDrawableId(mActivity,"jgsdk_mj_user_icon");
-                    Drawable img_on = mActivity.getDrawable(drawableId);
-                    userName.setCompoundDrawablesRelativeWithIntrinsicBounds(img_on,null,null,null);
                 }
-                String password = userInfo.getUserPassword();
-                userName.setText(name);
-                FastLoginFragment.this.password.setText(password);
+                showAccountIcon(isPhone);
+                fillAccount(name, userInfo.getUserPassword(), isPhone);
                 // Closes the list after a pick; the dismiss listener then turns the arrow back
                 // down.
                 if (selectPopupWindow != null && selectPopupWindow.isShowing()) {
@@ -268,6 +296,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes an account and its password into the fields and remembers what was written, so a
+     * later hand edit of the account can be told apart from this fill.
+     */
+    private void fillAccount(String name, String pwd, boolean isPhone) {
+        fillingAccount = true;
+        try {
+            userName.setText(name);
+            password.setText(pwd);
+        } finally {
+            fillingAccount = false;
+        }
+        filledAccount = userName.getText().toString();
+        filledPassword = password.getText().toString();
+        filledWithPhone = isPhone;
+    }
+
+    /**
+     * Shows the phone icon or the plain user icon at the start of the account field.
+     */
+    private void showAccountIcon(boolean isPhone) {
+        int drawableId = ResourceUtil.getDrawableId(mActivity, isPhone ? "jgsdk_mj_phone_login_icon" : "jgsdk_mj_user_icon");
+        Drawable img_on = mActivity.getDrawable(drawableId);
+        userName.setCompoundDrawablesRelativeWithIntrinsicBounds(img_on,null,null,null);
+    }
+
+    /**
+     * Called for every change of the account text. The first change by the user away from the
+     * filled account clears the filled password, unless the user has already replaced it, and
+     * turns a phone icon back into the user icon. Afterwards nothing is restored until the next
+     * fill.
+     */
+    private void onAccountEdited(String text) {
+        if (fillingAccount || filledAccount == null || filledAccount.equals(text)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(filledPassword) && filledPassword.equals(password.getText().toString())) {
+            password.setText("");
+        }
+        if (filledWithPhone) {
+            showAccountIcon(false);
+        }
+        filledAccount = null;
+        filledPassword = null;
+        filledWithPhone = false;
     }
 
     public void selectAccount(final Context context) {
